On the appointment details screen, the name, email, mobile and comments inputs are only checked when the user taps the book button. Once an input has been rejected, correcting it has no effect on its check: the user has to tap the button again to learn whether the new value is acceptable. We want a rejected input to be checked again as the user types, until it passes. Inputs that have not been rejected must stay quiet while being typed in, and tapping the button must still check all four inputs and submit only when all of them pass.

Today the four validators are registered in setupData(), and the comment above them says that they only run when validate() is called in book() and that typing does not trigger them. In book(), each input is validated in its own statement, so all four report their result at once. That suits the first tap. It is less helpful afterwards, because nothing runs validate() on an input while the user corrects it. An error from the failed attempt therefore probably stays next to a value that is already fine.

The simplest alternative is to validate on every keystroke from the start. I reject it because somebody typing the first digits of a mobile number would be told it is wrong before they have finished. A single flag that switches live checking on for the whole form after a failed tap has a milder version of the same fault: an email that passed would start complaining while the user rewrites it. The state should therefore be kept per input: an input is rechecked only while its last check has failed, and it goes quiet again as soon as it passes.

I could also attach a TextWatcher only when an input fails and detach it on success. Then a second failed tap would attach a second watcher unless I tracked the first, and the watcher would have to remove itself from inside its own callback, which is fragile in TextView. Registering one watcher per input in setupData() and letting it consult rejectedInputIds avoids both problems. When the input is not in that set, the watcher does nothing.

The set holds view ids instead of the FormInputLayout instances. A fragment can outlive its view, and a fragment-level collection of views would keep the old hierarchy alive. The inputs come from the view binding, so each has an id of its own. The same fragment instance may also create its view again, so setupData() clears the set before it registers the watchers. Text restored into a new view then does not bring back a check from the previous one.

Take a mobile input containing "02" and assume that its validator refuses such a short value. At present, tapping the button makes isPhoneValid false, and typing the remaining digits runs no validator until the next tap. With the change, the same tap also puts the id of mobileInput into rejectedInputIds. Each further digit calls validate() again, and the first value that the validator accepts removes the id. Deleting a digit after that triggers nothing until the button is tapped again.

Now take an empty name that is refused, next to an email that passes. After the tap, only the id of nameInput is in the set. Typing a name reruns the name check, whereas changing the email runs no check, exactly as today. If the user makes the email invalid at this point, the next tap catches it, because book() still validates all four inputs before the condition that guards submission. Their order and the absence of short-circuiting stay as they are.

Both paths go through one helper, validateAndTrack(), which returns the result of validate() and keeps the set in step with it. That way the button and the watcher cannot disagree about which inputs are rejected. Text set from code also reaches the watcher, so a value filled in after a rejection is rechecked too, which is the right result. One thing still has to be checked: validate() should only update the error display, and not move focus or alter the text, now that it can run during typing. The comment on the validators has to change as well, since it would otherwise be false.

AppointmentEditBooleanHandler and AppointmentEditNoArgHandler hold a reference to AppointmentEditFragment. Everything I introduce is private, so they are unaffected. A test should pin down four things: typing before any tap runs no validator, a rejected input is validated on each text change until it passes, an input that passed stays quiet when changed, and a newly created view starts with no rejected inputs.

@@ -10,6 +10,8 @@
 package au.com.welberia.customerapp.feature.branch.appointment.edit.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import au.com.welberia.customerapp.feature.branch.common.utils.isEditing
 import au.com.welberia.customerapp.util.crossfade
 import au.com.welberia.customerapp.util.hide
+import components.forminput.FormInputLayout
 import components.forminput.FormInputLayout.Companion.setInputValidator
 import nz.co.state.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -52,6 +55,12 @@
     private val appointmentEditViewModel by viewModel<AppointmentEditViewModel>()
 
     private val binding by viewBinding(FragmentAppointmentEditBinding::bind)
+
+    /**
+     * View ids of the inputs that failed their last check. Ids are kept instead of the views, so
+     * that an old view hierarchy is not held after it is destroyed.
+     */
+    private val rejectedInputIds = mutableSetOf<Int>()
 
     override val isEditAvailable: Boolean
         get() = true
@@ -96,8 +105,11 @@
         setupLanguage(languageView)
         setupLocation(locationView)
         setupDateTime(dateTimeView)
-        // These validators only run when validate() is called in book(); typing does not trigger
-        // them here.
+        // A new view starts with no rejected inputs, even when the fragment instance is reused.
+        rejectedInputIds.clear()
+        listOf(nameInput, emailInput, mobileInput, commentsInput).forEach { it.recheckWhileRejected() }
+        // These validators run when book() checks the inputs. After that, typing runs them again
+        // only for an input that was rejected, until it passes.
         emailInput.setInputValidator { s -> getEmailValidator(s) }
         mobileInput.setInputValidator { s -> getMobileValidator(s) }
         nameInput.setInputValidator { s -> getNameValidator(s) }
@@ -172,14 +184,37 @@
         }
     }
 
+    /**
+     * Validates the input and remembers whether it was rejected.
+     */
+    private fun FormInputLayout.validateAndTrack(): Boolean =
+        validate().also { isValid ->
+            if (isValid) rejectedInputIds.remove(id) else rejectedInputIds.add(id)
+        }
+
+    /**
+     * Checks the input again on each text change, but only while its last check has failed.
+     */
+    private fun FormInputLayout.recheckWhileRejected() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (id in rejectedInputIds) validateAndTrack()
+            }
+        })
+    }
+
     private fun book() = binding.run {
         // Each field is validated in its own statement rather than joined with &&. That way all
         // four run and show their errors at once; short-circuiting would stop at the first invalid
         // field.
-        val isNameValid = nameInput.validate()
-        val isEmailValid = emailInput.validate()
-        val isPhoneValid = mobileInput.validate()
-        val isCommentValid = commentsInput.validate()
+        val isNameValid = nameInput.validateAndTrack()
+        val isEmailValid = emailInput.validateAndTrack()
+        val isPhoneValid = mobileInput.validateAndTrack()
+        val isCommentValid = commentsInput.validateAndTrack()
         // If any check fails, nothing is copied or submitted, and the shared appointment keeps its
         // previous values.
         if (isNameValid && isEmailValid && isPhoneValid && isCommentValid) {
